The entries list only answers contains, indexOf and lastIndexOf correctly when its array is exactly the enum's constants in ordinal order. Any other array, such as a subset, a reordering or one with repeats, gives wrong answers. A constant that is present can be reported absent or get index -1, and lastIndexOf can return an earlier position than the real last one. The list should honour the List contract for whatever array it wraps. The cheap ordinal lookup should remain for the usual ordinal-ordered case, so existing callers keep their speed.

Today every lookup takes a constant's ordinal as its position. It reads values[ordinal] and accepts the match only if that slot holds the same object. The header comment admits the limit: this finds every constant only when the array is in ordinal order. The constructor accepts any Enum[], though, and nothing checks the array or warns a caller who passes something else. The wrong answers are therefore silent.

Take values = [B, A], where A has ordinal 0 and B has ordinal 1. Today contains(A) reads values[0], finds B and returns false. indexOf(A) and lastIndexOf(A) both return -1, even though get(1) returns A. Take values = [A, A] instead. lastIndexOf(A) reads values[0], finds A and returns 0, but the last occurrence is at 1. With [B, B], indexOf(B) returns 1 instead of 0. The ordinal shortcut is only sound when every slot i holds a constant whose ordinal is i. Such an array cannot hold a constant twice or out of place, so the slot picked by the ordinal is the only possible match.

That condition can be checked once, because the array reference is fixed at construction. I compute a flag in the constructor by walking the array. If any slot is null, or any slot holds a constant whose ordinal differs from its index, the array is not ordinal-indexed. When the flag is set, the three lookups keep their present code. When it is not, they fall back to an identity scan: forward for indexOf, backward for lastIndexOf, and contains reports whether indexOf found anything. Identity is the right comparison, because enum equality is identity and the existing fast path already compares with ==.

I considered keeping the fast path and scanning only when it misses. That fixes [B, A] but not the duplicate cases, where the fast path hits the wrong occurrence. Fixing those would mean scanning the slots before or after the ordinal on every hit, which gives up the reason for the shortcut. Checking the whole array up front costs one pass per list. After that, the common case stays a single array read.

The class is Serializable and declares no serialVersionUID, so I keep the new state out of the default serialized form. The flag is a private final transient field, and the check lives in a private static helper. Private transient fields and private methods do not take part in the default serial version computation. An instance read back from a stream sees the flag as false, so it scans. That is slower but still correct, and the stored form is unchanged.

Existing callers probably build these lists from an enum's full values() array. ReviewFilter.ENTRIES is one such list, and it is almost certainly in ordinal order, so its flag is set and its behaviour is unchanged. For [A, B], indexOf(B) still reads values[1] and returns 1, and contains of a constant from another enum with an out-of-range ordinal still returns false without a scan. get and getSize are untouched, and contains, indexOf and lastIndexOf still return false or -1 for anything that is not an Enum, including null.

Three comments need updating. The header should say that the ordinal shortcut applies only to ordinal-ordered arrays and that other arrays are scanned. The comment in contains describes only the identity check, so it should cover both paths. The new field gets a short note on why it is transient.

Edge cases: an empty array passes the check vacuously, so every lookup takes the fast path and the bounds test rejects any ordinal. A null slot clears the flag rather than throwing during construction. An array that mixes constants from different enums can still qualify if each slot's ordinal matches its index, and the fast path stays correct then, because the identity check rejects a same-ordinal constant of the other type. A miss on an unordered array costs a full scan, which is acceptable for arrays of enum size.

A test should pin down these cases. For [B, A], contains(A) is true and indexOf(A) and lastIndexOf(A) are both 1. For [A, A], indexOf(A) is 0 and lastIndexOf(A) is 1. For [B, B], indexOf(B) is 0. For [A] with B absent, contains(B) is false. For a full ordinal-ordered array, every constant's index equals its ordinal. A serialized and deserialized unordered list should give the same answers as the original.

@@ -1,7 +1,9 @@
 /*
- * Read-only list over an array of enum constants, indexed by position. contains, indexOf and
- * lastIndexOf avoid scanning: they treat the constant's ordinal as its index and confirm the match
- * with an identity check, which finds every constant when the array is in ordinal order.
+ * Read-only list over an array of enum constants, indexed by position. When every slot holds the
+ * constant whose ordinal equals its index, contains, indexOf and lastIndexOf avoid scanning: they
+ * treat the constant's ordinal as its index and confirm the match with an identity check. Any other
+ * array (a subset, a reordering, repeats) is searched by an identity scan so the answers still
+ * follow the List contract.
  */
 package unnamed;
 
@@ -11,17 +13,36 @@
 public final class EnumEntriesList extends AbstractImmutableList implements RandomAccess, Serializable {
     public final Enum[] values;
 
+    // True when the ordinal lookup can be trusted. Transient so the serialized form stays as it is;
+    // a deserialized list sees false and falls back to scanning.
+    private final transient boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         this.values = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        // A constant of another enum type, or one whose ordinal falls outside the array, fails the
-        // identity check and is reported as absent.
+        // On an ordinal-indexed array, a constant of another enum type, or one whose ordinal falls
+        // outside the array, fails the identity check and is reported as absent. Other arrays are
+        // scanned.
         if (obj instanceof Enum) {
             Enum entry = (Enum) obj;
+            if (!this.ordinalIndexed) {
+                return indexOf(entry) >= 0;
+            }
             int ordinal = entry.ordinal();
             Enum[] enumArr = this.values;
             if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == entry) {
@@ -54,6 +75,15 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.values;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         if (ordinal >= 0 && ordinal < this.values.length) {
             z = this.values[ordinal] == entry;
@@ -68,6 +98,15 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.values;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         if (ordinal >= 0 && ordinal < this.values.length) {
             z = this.values[ordinal] == entry;
